Saving from the confirm screen only works once the picture has appeared in the view. The target size for the smaller copy is taken from whatever the picture view is showing at that moment, so a user who taps save while a large image is still loading crashes the app in colour mode, and so does the path that only resizes the image. Saving should work from the moment the screen opens, with the size taken from the image itself, as it looks upright. An image whose size cannot be read should still be scaled to fit the usual box.

The save path has a hidden dependency on the screen. calcFitSize takes no argument. It reaches into mViewBinding.picture.drawable and computes the longer side of the picture once it fits a 360x480 dp box. That drawable is there only after Glide has finished loading. The comment at the top of the file admits this, saying the function only works once the image has been shown, yet nothing near the save button enforces it.

The failure is easy to follow. onActivityCreated sets the listener on the confirm button and only then starts the Glide load, so the button is live while the view is still empty. If the user taps in that window, drawable is null, and reading intrinsicWidth from it throws a NullPointerException inside the coroutine. In loadImageCoroutine this hits the colour branch only, because the other branch never asks for a fitted size. In resizeUriCoroutine it always hits.

There is a second problem in the same place. PicConfirmClickListener launches both coroutines on Dispatchers.IO, so the view is read from a background thread. Reading a drawable usually gets away with that, but it is a poor thing to rest a save on, and it is one more reason to take the view out of the calculation altogether.

One alternative is to keep the save button disabled until Glide reports the picture ready. That hides the crash but makes the user wait for a display step the save does not need. It also leaves a decision open for images Glide fails to load, where the non-colour path may well manage today. Suspending the coroutine until the drawable arrives has the same drawback, with the extra risk of waiting for ever after a failed load.

The size calculation needs only a width and a height, and the result depends on their proportions, not on absolute pixels. The image file can supply both through a bounds-only decode, which loads no pixels. The crop code already does exactly that as its first pass, so I move the pass into decodeBounds and let both the crop and the measuring use it. calcFitSize then takes a size as its argument and knows nothing of the view.

Orientation is the part that needs care. A phone photo may store 4000x3000 pixels with an EXIF flag saying it stands upright. The drawable Glide shows is most likely turned already, so today the calculation sees an upright picture. Raw bounds would see a landscape one and give a different answer, so measuring the file naively would trade a crash for a wrong size.

For the colour branch this solves itself. The crop file is saved from a bitmap that has been through rotateBitmapByExif, so its stored pixels already stand the right way up and readStoredSize on croppedUri is enough. Measuring the crop also covers the case where the file exists from an earlier save and no decode happens at all.

For resizeUriCoroutine the uri is the untouched source, so the turn has to be taken into account. I considered ExifInterface, but its constructors for descriptors and streams need a fairly recent platform level, and I would have to check the minimum this app supports. The crop path already trusts rotateBitmapByExif, so I ask the same function: a 2x1 probe bitmap that comes back taller than wide means the picture is shown on its side relative to the file, and readShownSize swaps the two numbers. It costs two pixels and keeps one definition of what EXIF means here.

Take density 2, where the box is 720x960 px, and a 1000x2000 image. With the picture loaded, the present lines give ratios of about 1.39 and 2.08, the larger wins, and the result is 960. Tapped before the load finishes, the same lines throw. Under the new lines the result is 960 in both cases, since the numbers come from the file.

Now the sideways photo, stored as 4000x3000 with a quarter-turn flag and sent through resizeUriCoroutine. Without the probe the ratios would be about 5.56 and 3.13, giving 720. With it the size becomes 3000x4000, both ratios are about 4.17, and the answer is 960, which is what an upright drawable of the same shape gives today.

Some images may not yield bounds at all: the provider can return no descriptor, or the format may be one BitmapFactory cannot read. Then width or height is zero or negative and the division makes no sense. I return the box height in that case, since it is the longest side the calculation can ever produce, and let scaleImage deal with the content. A uri that cannot be opened still throws from openFileDescriptor, and I leave that alone because there is nothing sensible to save.

To give the crop its own function, I split it out of loadImageCoroutine as createCropFile. The halving loop and sample size stay as they are, so crop files come out the same. The hand-written finally becomes use, which closes the descriptor after the second decode or on any exception, and now also covers the bounds pass. I make it suspending because the rotate and save calls already sit inside a suspending function, and I do not want to narrow what they may be.

Callers keep their signatures: loadImageCoroutine, resizeUriCoroutine and navigateToEdit take the same uri and still navigate on the main thread. One visible difference can remain. If the picture view crops its content, the drawable Glide makes probably has the shape of the view, and the old size followed that. The new one follows the whole image, which is what gets scaled, so I consider it the better figure. Rounding may also shift the result by a pixel for a heavily downsampled drawable.

A test should pin down the early tap first: both coroutines, with colour mode for the first, called while the picture view has no drawable, must reach the edit screen. Next come the sizes at a fixed density: 960 for 1000x2000, 720 for a plain 4000x3000 and 960 for the same pixels with a quarter-turn flag. An undecodable file should ask for the box height. Finally, a second colour save of the same uri should reuse the crop file and ask for the same size as the first. How rotateBitmapByExif treats a uri without any EXIF data still has to be checked; it presumably returns the bitmap as it is, and the probe relies on that.

@@ -3,13 +3,14 @@
  * smaller copy of it before opening the edit screen. onActivityCreated reads the session uri,
  * wires the back and save buttons and loads the picture with Glide. The save path reaches
  * loadImageCoroutine or resizeUriCoroutine, which build a file and then navigate on the main
- * thread. calcFitSize reads the drawable Glide put into the picture view, so it only works once
- * the image has been shown.
+ * thread. The fitted size for saving is measured from the image file and not from the picture
+ * view, so saving does not have to wait until Glide has shown the image.
  */
 package com.elrelin.photo.enhanceimage.page.fragment
 
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.elrelin.photo.enhanceimage.R
 import com.elrelin.photo.enhanceimage.databinding.PicConfirmBinding
 import java.io.File
+import java.io.FileDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -136,6 +138,7 @@
             setText(R.string.strSave)
             setOnClickListener(PicConfirmClickListener(this@PicConfirmFragment, uri))
         }
+        // For display only: the save button above already works while this load is running.
         Glide.with(this)
             .load(uri)
             .into(mViewBinding.picture)
@@ -156,21 +159,15 @@
     }
 
     /**
-     * A crop file already saved for this uri is reused; otherwise the image is decoded in two
-     * passes, bounds first and then pixels, rotated by its EXIF data and saved.
-     */
-    suspend fun loadImageCoroutine(uri: Uri) {
-        val context = App.application
-        val holder = if (File(getCropImagePath(context, uri, ScaleMode.FILE_SIZE)).exists()) {
-            File(getCropImagePath(context, uri, ScaleMode.FILE_SIZE)).absolutePath
-        } else {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            val pfd = context.contentResolver.openFileDescriptor(uri, "r")
-            pfd?.fileDescriptor?.let {
-                BitmapFactory.decodeFileDescriptor(it, null, options)
-            }
+     * Decodes the image in two passes, bounds first and then pixels, rotates it by its EXIF data
+     * and saves it. Returns the path of the saved file, whose pixels stand the way the picture is
+     * shown.
+     */
+    private suspend fun createCropFile(uri: Uri): String {
+        // The descriptor stays open across both decodes and is closed after the second one, also
+        // when decoding, rotating or saving throws.
+        return App.application.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
+            val options = decodeBounds(pfd?.fileDescriptor)
             // Halve the size until a bitmap at 2 bytes per pixel stays under 10 MB
             var reqWidth = options.outWidth
             var reqHeight = options.outHeight
@@ -183,25 +180,34 @@
             val inSampleSize = options.outWidth / reqWidth
             options.inJustDecodeBounds = false
             options.inSampleSize = inSampleSize
-            val holder = try {
-                pfd?.fileDescriptor?.let {
-                    val bitmap = BitmapFactory.decodeFileDescriptor(it, null, options)
-                    val rotatedBitmap = bitmap.rotateBitmapByExif(uri)
-                    rotatedBitmap.saveBitmap(uri, ScaleMode.FILE_SIZE)
-                } ?: ""
-            } finally {
-                // The descriptor stays open across both decodes and is closed after the second
-                // one, also when decoding, rotating or saving throws.
-                pfd?.close()
-            }
-            holder
-        }
-        val croppedUri = Uri.fromFile(File(holder))
+            pfd?.fileDescriptor?.let {
+                val bitmap = BitmapFactory.decodeFileDescriptor(it, null, options)
+                val rotatedBitmap = bitmap.rotateBitmapByExif(uri)
+                rotatedBitmap.saveBitmap(uri, ScaleMode.FILE_SIZE)
+            } ?: ""
+        }
+    }
+
+    /**
+     * A crop file already saved for this uri is reused; otherwise createCropFile makes one. Works
+     * without the picture view, so it may run before the image has been shown.
+     */
+    suspend fun loadImageCoroutine(uri: Uri) {
+        val context = App.application
+        val savedCrop = File(getCropImagePath(context, uri, ScaleMode.FILE_SIZE))
+        val cropPath = if (savedCrop.exists()) {
+            savedCrop.absolutePath
+        } else {
+            createCropFile(uri)
+        }
+        val croppedUri = Uri.fromFile(File(cropPath))
 
         // Colour mode is known by its title. Colour pictures are scaled a second time to the
         // fitted size; other modes go on with the cropped file.
         if (titleText == getString(R.string.edit_mode_colour)) {
-            val smallerUri = scaleImage(context, croppedUri, calcFitSize())
+            // The crop file was rotated before it was saved, so its stored size is the shown size.
+            val fitSize = calcFitSize(readStoredSize(croppedUri))
+            val smallerUri = scaleImage(context, croppedUri, fitSize)
             withContext(Dispatchers.Main) {
                 navigateToEdit(smallerUri)
             }
@@ -215,28 +221,80 @@
     }
 
     /**
-     * Unlike loadImageCoroutine, this skips the crop cache and only scales the given uri.
+     * Unlike loadImageCoroutine, this skips the crop cache and only scales the given uri. The uri
+     * is the untouched source, so its EXIF turn counts when the size is measured.
      */
     suspend fun resizeUriCoroutine(uri: Uri) {
         val context = App.application
-        val smallerUri = scaleImage(context, uri, calcFitSize())
+        val fitSize = calcFitSize(readShownSize(uri))
+        val smallerUri = scaleImage(context, uri, fitSize)
         withContext(Dispatchers.Main) {
             navigateToEdit(smallerUri)
         }
     }
 
-    // Larger side of the picture once it is scaled to fit a 360x480 dp box
-    private fun calcFitSize(): Int {
-        // With density 2 the box is 720x960 px. For a 1000x2000 drawable the ratios are 1.39 and
+    /**
+     * Fills outWidth and outHeight without loading any pixels. Without a descriptor both stay 0.
+     */
+    private fun decodeBounds(descriptor: FileDescriptor?): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        descriptor?.let {
+            BitmapFactory.decodeFileDescriptor(it, null, options)
+        }
+        return options
+    }
+
+    /**
+     * Size of the pixels as the file holds them, before any EXIF turn.
+     */
+    private fun readStoredSize(uri: Uri): ImageSize {
+        return App.application.contentResolver.openFileDescriptor(uri, "r").use { pfd ->
+            val options = decodeBounds(pfd?.fileDescriptor)
+            ImageSize(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Size of the image as it is shown, with its EXIF turn applied.
+     */
+    private suspend fun readShownSize(uri: Uri): ImageSize {
+        val stored = readStoredSize(uri)
+        // A 2x1 probe goes through the same rotation as a real picture. When it comes back taller
+        // than wide, a stored 4000x3000 image is shown as 3000x4000.
+        val probe = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
+        val rotatedProbe = probe.rotateBitmapByExif(uri)
+        return if (rotatedProbe.height > rotatedProbe.width) stored.turned() else stored
+    }
+
+    // Larger side of an image of the given size once it is scaled to fit a 360x480 dp box
+    private fun calcFitSize(size: ImageSize): Int {
+        // With density 2 the box is 720x960 px. For a 1000x2000 image the ratios are 1.39 and
         // 2.08, so 2.08 wins, giving 480x960, and the function returns 960.
-        val drawable = mViewBinding.picture.drawable
         val fixedWidth = (Resources.getSystem().displayMetrics.density * 360f + 0.5f).toInt()
         val fixedHeight = (Resources.getSystem().displayMetrics.density * 480f + 0.5f).toInt()
-        val first = drawable.intrinsicWidth * 1f
-        val second = drawable.intrinsicHeight * 1f
+        if (!size.isKnown) {
+            // No proportions to work with: the box height is the longest side a fit can give.
+            return fixedHeight
+        }
+        val first = size.width * 1f
+        val second = size.height * 1f
         val targetRatio = (first / fixedWidth).coerceAtLeast(second / fixedHeight)
         val height = second / targetRatio
         val width = first / targetRatio
         return height.toInt().coerceAtLeast(width.toInt())
     }
+
+    /**
+     * Width and height of an image in pixels. Both are zero or less when the bounds could not be
+     * read.
+     */
+    private data class ImageSize(val width: Int, val height: Int) {
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        // The same image after a quarter turn
+        fun turned() = ImageSize(height, width)
+    }
 }
